The shop and delivery checklists only appear when a bar is set to exactly five stars. A customer who gives three stars never sees the "what should we improve" list. Someone who gives five stars, ticks what they liked and then lowers the rating has those ticks sent as complaints. Any rating should show the list with the matching question, and ticks must not carry over when the question changes.

The shop and delivery rating bars each have a listener that copies the value into shopRating or deliveryBoyRating. Only a value of exactly 5.0 makes the checklist layout visible. Any other value only swaps the heading text, and nothing ever hides the layout. The listener clearly expects the list to be used for lower ratings, because it sets the heading "What all will you like us to improve?". But a customer whose first touch is three stars never sees that heading or the boxes, since the layout is never revealed. The second flaw is about what the ticks mean. shop_checkOperations and del_checkOperations read only whether each box is checked, and FeedbackReviewDataToServer sends those labels as shop_review and delboy_review. Ticks chosen under "What did you like?" therefore keep their checked state after the rating drops, and they go to the server as the answer to the opposite question.

Here is what happens with two example touches today. The delivery bar is set to 3 first: deliveryBoyRating becomes 3.0, the heading reads "improve" and the layout stays hidden. The delivery bar is set to 5, punctuality is ticked, and the bar then goes to 3: the layout stays visible under the "improve" heading and delboy_review still carries the punctuality label. With the fix, the first case shows the list under the "improve" heading. In the second case, crossing from 5 to 3 unticks the boxes, so delboy_review is "[]" until the customer ticks again under the new question.

The two listeners would need identical logic, so I am moving it into one private helper. It takes the layout, the heading, the new rating, whether the old rating was exactly five, and the boxes of that section. Each listener reads its own field before overwriting it, which is how the helper knows the previous state. The helper shows the layout for any rating above 0 and hides it at 0. It picks the heading as before. It clears every box when the rating crosses the five-star line or when the list is hidden. I considered clearing on every rating change, but that would throw away ticks when the customer only moves from 3 to 4, where the question stays the same. I also considered leaving hidden boxes alone. But the other submit buttons send the full payload, so ticks hidden under a rating of 0 would still go out.

Some things stay as they are. The rating fields are still set only by the listeners, so the review buttons still reject input below 1. The checklist helpers and the payload keys are unchanged. Only the visibility and check state that feed them differ. A fractional 0.5 now reveals the list even though the buttons still demand at least 1. That seems harmless, since the buttons still stop the submit. I am rewriting the comments above both listeners, because they currently describe the old five-only rule.

A test should set a bar to 3 and expect the layout to be visible with the "improve" heading. It should tick a box at 5, lower the bar to 3, and expect the checklist to come back empty. It should also set the bar to 0 and expect the layout gone. The existing sequence of three stars and then five on the delivery bar still works: it ends visible with "What did you like?" and no ticks.

@@ -185,32 +185,24 @@
         shopRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only exactly 5.0 reveals the checklist; other values change only the heading. No
-                // branch hides the layout, so a rating of 5 then 3 leaves the list shown with the
-                // "improve" heading.
-                if (rating == 5.0f) {
-                    shopCheckLayout.setVisibility(View.VISIBLE);
-                    shopRating = rating;
-                    shopCheckHeading.setText("What did you like?");
-                } else {
-                    shopRating = rating;
-                    shopCheckHeading.setText("What all will you like us to improve?");
-                }
+                // Any rating above 0 reveals the checklist; 5.0 asks what was liked and lower
+                // values ask what to improve. The old value is read before it is replaced so the
+                // helper can tell when the question changes.
+                boolean wasFull = shopRating == 5.0;
+                shopRating = rating;
+                updateCheckSection(shopCheckLayout, shopCheckHeading, rating, wasFull,
+                        shopQuantityCheck, shopQualityCheck, shopPackingCheck, shopPriceCheck);
             }
         });
         deliveryBoyRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same rule as the shop bar: 5.0 reveals the delivery checklist; any other value
-                // only swaps the heading text.
-                if (rating == 5.0f) {
-                    deliveryBoyCheckLayout.setVisibility(View.VISIBLE);
-                    deliveryBoyRating = rating;
-                    deliveryBoyCheckHeading.setText("What did you like?");
-                } else {
-                    deliveryBoyRating = rating;
-                    deliveryBoyCheckHeading.setText("What all will you like us to improve?");
-                }
+                // Same rule as the shop bar, applied to the delivery checklist.
+                boolean wasFull = deliveryBoyRating == 5.0;
+                deliveryBoyRating = rating;
+                updateCheckSection(deliveryBoyCheckLayout, deliveryBoyCheckHeading, rating, wasFull,
+                        punctualityCheck, behaviourCheck, checkAppearance, checkCommunication,
+                        checkHandling, checkTools);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +558,31 @@
     }
 
     /**
+     * Shows a checklist while its bar holds a rating above 0 and hides it at 0. The boxes mean
+     * "liked" at exactly 5 and "improve" below it, so when the rating crosses that line, or the
+     * list is hidden, every box is unticked; otherwise ticks chosen under one heading would be
+     * sent as answers to the other.
+     */
+    private void updateCheckSection(LinearLayout layout, TextView heading, float rating, boolean wasFull, CheckBox... boxes) {
+        boolean isFull = rating == 5.0f;
+        if (isFull != wasFull || rating <= 0) {
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        }
+        if (rating > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        if (isFull) {
+            heading.setText("What did you like?");
+        } else {
+            heading.setText("What all will you like us to improve?");
+        }
+    }
+
+    /**
      * Called only after a "success" feedback reply. It sends the order id and amount saved from
      * the last-order reply, along with the user's email and contact from GateWay.
      */
